The installer list reloads from scratch every time the screen comes back to the foreground. A fresh data source is built and a full load runs even when nothing could have changed, such as after pressing home, turning the screen off or a brief interruption. Closing the screen also forces a blocking garbage collection on the main thread. The list should reload on first display and after the user returns from a screen opened from this list, such as adding an installer. Other resumes should keep what is shown. Pull-to-refresh should keep working, and closing the screen should not stall the UI.

Today `onResume` does two things every time it runs. It builds a new `AsyInstallerDSource`, hands it to `mvcHelper.setDataSource` and then calls `mvcHelper.refresh()`. The comment above those lines gives the reason: returning from the add screen should reload the list. But `onResume` is not tied to that return. It fires on the first display, after coming back from the launcher, after the screen wakes and after anything else that briefly pauses the activity. Each of those pays for a new data source object and a full asynchronous load of every installer, and the user sees the refresh indicator for a list that has not changed.

The other cost sits in `onDestroy`, which ends with `System.gc()`. That asks the runtime for a full collection on the main thread just as the activity is torn down, and it happens every time the user closes this screen. The cleanup that matters already happens just above it: unregistering from the event bus, `mvcHelper.destory()` and destroying `installSetHelper`. The forced collection adds a pause and does not free anything the runtime would not reclaim anyway.

My fix separates "the list may be out of date" from "the activity resumed". A boolean field, `listStale`, starts as true so the first `onResume` loads the data. `onResume` then checks it, clears it and calls `mvcHelper.refresh()` only when it was set. The data source is created once in `onCreate`, right after `MVCSwipeRefreshHelper` wraps `lv`, and kept in a field. Every refresh reuses it. That also means the `onCreate` comment has to change, since it currently says onResume supplies the source. An MVCHelper data source is built to answer repeated refresh calls, so a single instance is probably enough. That is worth confirming once against `AsyInstallerDSource`, in case it keeps paging state that only a refresh resets.

The remaining question is what marks the list stale. The obvious narrow choice is to set the flag in the add button's click handler in `enter()`. But `InstallerAdapter` receives `mContext`, which is this activity, and it probably launches screens of its own or changes installers through `installSetHelper`. I would rather not guess which of its actions matter. So I override `startActivityForResult(Intent, int, Bundle)`. On Activity, both `startActivity` overloads end up there. Any screen started from this activity, whether from the add button or from the adapter through `mContext`, marks the list stale before it opens. Coming back from that screen then reloads, just as today. Coming back from the launcher does not. The override calls super first, so how activities are launched does not change.

Take two examples. The user opens the list, presses home and returns. Today that runs two loads: one on the first resume and one on the return, each with a new data source. With the flag there is one load, because the return finds `listStale` false. The user taps the add button, saves and comes back. Today the return reloads. With the new lines, `startActivity` goes through the override, the flag becomes true, and the return reloads with the reused source. The outcome matches.

Rotation and process death recreate the activity, so the field starts as true again and the list loads as before. Showing the installer dialog from `onFixerEvent` does not pause the activity, so nothing changes there. Copying the text does not start an activity either. If the user opens the add screen and backs out without saving, the list still reloads. That is the same as today, and it is a price I accept for not tying the flag to a result code. Using a result code would mean changing how `AddInstallerActivity` finishes, and that is outside this file.

A manual reload stays available. `lv.setOnRefreshListener(this)` runs before `MVCSwipeRefreshHelper` wraps the layout, so the helper's own listener probably replaces it. That would explain why the empty `onRefresh` has never mattered. Pull-to-refresh therefore goes through the helper and the reused data source, and a user can still force a fresh load if something changed elsewhere. I leave `onRefresh` and the `OnRefreshListener` interface as they are, because the class declaration depends on them.

In `onDestroy` I drop the `System.gc()` line and keep everything else in its current order. Nothing in the activity relies on that collection having happened.

A test should pin down three behaviours. The first resume triggers exactly one refresh. A pause and resume with no activity started in between triggers none. Starting any activity from this one, by the add button or by the adapter through the context, followed by a resume, triggers exactly one more. With Robolectric, the activity controller can drive these lifecycle steps against a fake data source that counts its refresh calls.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent. The generated view binding still binds `addBtn` by the same field name, and the `AddInstallerActivity` intent still carries the same nested bundle with `mFlag` and `isAdd`.

@@ -45,6 +45,17 @@
   private InstallerAdapter adapter;
 
   /**
+   * Created once and reused by every refresh, instead of being rebuilt on each resume.
+   */
+  private AsyInstallerDSource installerSource;
+
+  /**
+   * True when the list may be out of date: before the first load, and after this activity has
+   * started another screen (for example the add screen) that may have changed the installers.
+   */
+  private boolean listStale = true;
+
+  /**
    * Shared with InstallerAdapter and destroyed in onDestroy.
    */
   private TaskHelper<String> installSetHelper;
@@ -65,8 +76,11 @@
     installSetHelper = new TaskHelper<>();
     lv = (SwipeRefreshLayout) findViewById(R.id.lv);
     lv.setOnRefreshListener(this);
-    // Wraps the swipe layout; no data source is set here, because onResume supplies one.
+    // Wraps the swipe layout with a single data source that every later refresh reuses;
+    // onResume decides whether a refresh is needed.
     mvcHelper = new MVCSwipeRefreshHelper<>(lv);
+    installerSource = new AsyInstallerDSource(mContext);
+    mvcHelper.setDataSource(installerSource);
     adapter = new InstallerAdapter(mContext, null, R.layout.find_installerlist_item, installSetHelper);
     mvcHelper.setAdapter(adapter);
 
@@ -132,11 +146,23 @@
   }
 
   @Override
+  public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    super.startActivityForResult(intent, requestCode, options);
+    // Every screen opened from here (the add button, or the adapter through mContext) may change
+    // the installers, so the list is reloaded when this activity resumes after it.
+    listStale = true;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // A new data source on every resume means that returning from the add screen reloads the list.
-    mvcHelper.setDataSource(new AsyInstallerDSource(mContext));
-    mvcHelper.refresh();
+    // Reload only on the first resume or after returning from a screen this activity started,
+    // such as the add screen; resuming from the launcher or after the screen turns off keeps
+    // the list as it is. Pull-to-refresh still reloads on demand.
+    if (listStale) {
+      listStale = false;
+      mvcHelper.refresh();
+    }
   }
 
   @Override
@@ -148,8 +174,6 @@
     if (installSetHelper != null) {
       installSetHelper.destroy();
     }
-    System.gc();
-
   }
 
   @Override
